The face-camera push request builds `sex` and `age_range` filters into its body, but nothing can ever set them, so every request goes out untargeted. The constructor's third argument is called gender, yet it is stamped onto the user's trackId, and the only caller passes a track id there. A decoded user with no `sex` in the response always gets the male honorific, even when the request was meant for women. Callers should be able to ask for a given sex and age range. When the server leaves out the sex, the requested one should decide the honorific. Existing calls must behave exactly as today.

Today requestApi always sends `state` and a fixed `limit` of 4. It also sends `screen_id` and `usertoken` when they are present. It would send `sex` when the field is above zero and `age_range` when that string is non-empty. But `sex` and `ageRange` are private fields that only the constructor could fill, and the constructor never assigns them. So `sex` is always 0 and `ageRange` always null, and both branches are dead. The server-side filter they point at cannot be reached from the client at all.

The third constructor parameter is named `gender` and kept in a field of the same name. The parser then writes it into `info.user.trackId`, and the comment there says the trackId "receives the gender". I know the one caller builds the request as `new FaceCameraPushInfoRequest(info.serverInfo.id, key, trackId, "force")`, so the value really is a track id. Calling it gender is what made a real sex argument look already covered. With a true sex parameter beside it, a reader would easily pass one for the other. So the field and parameter become `trackId`. That rename is invisible to callers because Java binds constructor arguments by position. The header comment and the parser comment that talk about stamping the gender also have to change.

The third weakness sits in the user converter. It reads `jsonData.optInt("sex")` and maps only 2 to "女士", with everything else, including a missing key, giving "男士". That is fine when the request carried no audience. But once a caller asks for sex 2 and the server returns a user object without a `sex` key, greeting that user as "男士" contradicts the request. The requested sex is the best information the client has in that case, so it should be the fallback.

For the API I add a second constructor that takes `sex` and `ageRange` after the existing four arguments. The four-argument constructor delegates with 0 and null. That keeps the caller's line compiling and producing exactly the same body as today, because both filters stay suppressed by the existing `sex > 0` and `TextUtils.isEmpty` guards. I considered chained setters, but the request object is built and fired in one expression, and a constructor keeps the fields set once. I also considered building `age_range` from two integers. I don't know the format the server expects, so the string stays exactly what the caller hands in, apart from trimming surrounding whitespace. A whitespace-only age range then counts as empty and is not sent. It would otherwise slip past `TextUtils.isEmpty`.

The fallback needs the converters to know the requested sex. Right now they are static final anonymous instances with no way to carry request state. I turn them into two private static factory methods. createUserInfoConverter takes a final `fallbackSex` and closes over it. createStayInfoConverter takes the same value, builds a user converter from it, and returns the RecommendInfo converter that uses it. Both keep their encode methods returning null, and both still decode exactly the same keys. requestApi creates one converter per call, stores it in a final local, and the anonymous ArrayDataParser uses that instead of the old static field. The fields were private, so nothing outside depends on them.

Inside the user converter, the sex used for the honorific is `jsonData.has("sex") ? jsonData.optInt("sex") : fallbackSex`. I use `has` rather than treating 0 as missing so the server's answer wins whenever it sent one. If it sent a `sex` that does not parse, optInt still gives 0 and the result is "男士", as today. Only an absent key falls back. With the four-argument constructor the fallback is 0, and a missing key again gives "男士". So the default path keeps its current output exactly.

Take a request built the old way with screenId 12, token "abc", track id 3 and state "force". The body is `screen_id` 12, `usertoken` "abc", `state` "force" and `limit` 4, with no sex and no age_range, under both the present and new lines. Suppose the response holds a `stay_user_info` with an empty name and no sex. It decodes to name "亲爱的会员" and honorific "男士", with trackId 3 and userToken "abc" stamped on. That is the same before and after.

Now build the same request with sex 2 and ageRange " 18-25 ", where the string is just something a caller passed. The new body additionally carries `sex` 2 and `age_range` "18-25". The same response yields "女士", because the missing key falls back to 2. If the response instead says `"sex": 1`, the honorific is "男士", because the server's value wins. None of this can be expressed with the present code.

Some things stay as they are. The parser still skips stamping when `info.user` is null, for example when `stay_user_info` is missing. The call still goes to "GC" at "/dsadm/api/json" with the same method name and RetryPolicy.DEFAULT, and `limit` stays fixed at 4. A sex of zero or below is still not sent. I add a short comment at the filter branch saying these keys only appear when the audience constructor got meaningful values, since the branch has looked dead until now.

A negative sex passed to the new constructor is stored as is. It is not sent, because the guard stays `sex > 0`, and it also acts as the honorific fallback, where anything but 2 means "男士". That matches how any non-2 value is treated today, so I do not reject it. A null ageRange stays null and is not trimmed. Only a non-null string is trimmed.

Tests should pin the body for both constructors. The four-argument form must produce no `sex` or `age_range` keys. The six-argument form must send `sex` when positive, and `age_range` only when it is non-blank after trimming. For the converter, three cases matter: a missing `sex` with fallback 2 gives "女士", a missing `sex` with fallback 0 gives "男士", and an explicit `sex` of 1 with fallback 2 gives "男士". The stamping test should check that `trackId` receives the third constructor argument and `userToken` the second.

The only names a caller touches are the new constructor's parameter order and the renamed third parameter. Neither breaks the existing call. The wire format is unchanged for current callers, and the new filters reuse the keys the body already knew how to send.

@@ -3,8 +3,10 @@
  * RecommendInfo. requestApi builds a JSON body from the constructor arguments and adds the state
  * and a fixed limit of 4. The anonymous parser decodes each response object through
  * stayInfoConverter, which reads the user through userInfoConverter and the products through a
- * shared codec. It then stamps the caller's gender and token onto the parsed user. Both converters
- * only decode, and their encode methods return null.
+ * shared codec. It then stamps the caller's track id and token onto the parsed user. Callers may
+ * also narrow the audience by sex and age range; when the returned user carries no sex, the
+ * requested sex decides the honorific. Both converters only decode, and their encode methods
+ * return null.
  */
 package app.interactive2;
 
@@ -28,17 +30,28 @@
 public class FaceCameraPushInfoRequest extends ApiRequest {
     private long screenId;
     private String userToken;
-    private int gender;
+    private int trackId;
     private String state;
     private int sex;
     private String ageRange;
 
-    public FaceCameraPushInfoRequest(long screenId, String userToken, int gender, String state) {
+    // Requests push info without audience filtering. The third argument is the track id that is
+    // stamped onto the parsed user, not a sex code.
+    public FaceCameraPushInfoRequest(long screenId, String userToken, int trackId, String state) {
+        this(screenId, userToken, trackId, state, 0, null);
+    }
+
+    // Requests push info for a given audience. A sex of zero or less and a blank age range are not
+    // sent. When the server returns a user without a sex, the requested sex decides the honorific.
+    public FaceCameraPushInfoRequest(long screenId, String userToken, int trackId, String state,
+                                     int sex, String ageRange) {
         super("get_face_camera_push_info");
         this.screenId = screenId;
         this.userToken = userToken;
         this.state = state;
-        this.gender = gender;
+        this.trackId = trackId;
+        this.sex = sex;
+        this.ageRange = ageRange == null ? null : ageRange.trim();
     }
 
     @Override
@@ -52,6 +65,8 @@
         if (!TextUtils.isEmpty(userToken)) {
             params.put("usertoken", userToken);
         }
+        // The audience filters are only sent when the audience constructor was given meaningful
+        // values; the plain constructor leaves both unset.
         if (sex > 0) {
             params.put("sex", sex);
         }
@@ -62,15 +77,16 @@
         // The limit is fixed at 4 and is not taken from the constructor.
         params.put("limit", 4);
 
+        final JsonConverter<RecommendInfo> stayInfoConverter = createStayInfoConverter(sex);
         ArrayDataParser<RecommendInfo> dataParser = new ArrayDataParser<RecommendInfo>() {
             @Override
             protected RecommendInfo parse(JSONObject jsonObject) {
                 RecommendInfo info = JsonUtils.fromJsonObject(jsonObject, stayInfoConverter);
                 // When no user was decoded, for example because stay_user_info was missing, the
-                // stamping is skipped. Otherwise the user's trackId receives the gender passed to
-                // the constructor.
+                // stamping is skipped. Otherwise the user's trackId receives the track id passed
+                // to the constructor.
                 if (info.user != null) {
-                    info.user.trackId = gender;
+                    info.user.trackId = trackId;
                     info.user.userToken = userToken;
                 }
                 return info;
@@ -85,45 +101,52 @@
         return info;
     }
 
-    private static final JsonConverter<RecommendInfo> stayInfoConverter = new JsonConverter<RecommendInfo>() {
-        @Override
-        public JSONObject encode(RecommendInfo data) {
-            return null;
-        }
+    private static JsonConverter<RecommendInfo> createStayInfoConverter(int fallbackSex) {
+        final JsonConverter<UserInfo2> userInfoConverter = createUserInfoConverter(fallbackSex);
+        return new JsonConverter<RecommendInfo>() {
+            @Override
+            public JSONObject encode(RecommendInfo data) {
+                return null;
+            }
 
-        @Override
-        public RecommendInfo fromJson(JSONObject jsonData) {
-            return new RecommendInfo(
-                    JsonUtils.fromJsonObject(jsonData.optJSONObject("stay_user_info"), userInfoConverter),
-                    JsonUtils.fromJsonArray(jsonData.optJSONArray("product_list"), ModelJsonCodecs.productInfoCodec)
-            );
-        }
-    };
+            @Override
+            public RecommendInfo fromJson(JSONObject jsonData) {
+                return new RecommendInfo(
+                        JsonUtils.fromJsonObject(jsonData.optJSONObject("stay_user_info"), userInfoConverter),
+                        JsonUtils.fromJsonArray(jsonData.optJSONArray("product_list"), ModelJsonCodecs.productInfoCodec)
+                );
+            }
+        };
+    }
 
-    private static final JsonConverter<UserInfo2> userInfoConverter = new JsonConverter<UserInfo2>() {
-        @Override
-        public JSONObject encode(UserInfo2 data) {
-            return null;
-        }
+    private static JsonConverter<UserInfo2> createUserInfoConverter(final int fallbackSex) {
+        return new JsonConverter<UserInfo2>() {
+            @Override
+            public JSONObject encode(UserInfo2 data) {
+                return null;
+            }
 
-        @Override
-        public UserInfo2 fromJson(JSONObject jsonData) {
-            // An empty or missing name falls back to the generic greeting meaning "dear member".
-            String name = jsonData.optString("name");
-            if (TextUtils.isEmpty(name)) {
-                name = "亲爱的会员";
+            @Override
+            public UserInfo2 fromJson(JSONObject jsonData) {
+                // An empty or missing name falls back to the generic greeting meaning "dear member".
+                String name = jsonData.optString("name");
+                if (TextUtils.isEmpty(name)) {
+                    name = "亲爱的会员";
+                }
+                // A missing sex key falls back to the sex the request asked for; a present key
+                // always wins. Only sex 2 maps to the female honorific "女士". Any other value,
+                // including an unparsable one (optInt gives 0), maps to the male "男士".
+                int sex = jsonData.has("sex") ? jsonData.optInt("sex") : fallbackSex;
+                UserInfo2 userInfo = new UserInfo2(
+                        null,
+                        null,
+                        jsonData.optString("icon_url"),
+                        name,
+                        sex == 2 ? "女士" : "男士",
+                        0
+                );
+                return userInfo;
             }
-            // Only sex 2 maps to the female honorific "女士". Any other value, including a missing
-            // key (optInt gives 0), maps to the male "男士".
-            UserInfo2 userInfo = new UserInfo2(
-                    null,
-                    null,
-                    jsonData.optString("icon_url"),
-                    name,
-                    jsonData.optInt("sex") == 2 ? "女士" : "男士",
-                    0
-            );
-            return userInfo;
-        }
-    };
+        };
+    }
 }
